The list of regular attendees for an event can come back incomplete or with repeated people. Each page the loop asks for is not guaranteed to have the size it expects, and pages have no stable order. Every accepted attendee should appear exactly once, however many there are.

loadKickers pages through KOAttendee rows. After each `find` it advances the skip by `Consts.Parse.DEFAULT_RESPONSE_NUMBER` and stops as soon as a page's size differs from that constant. The query never asks for that page size, though. No limit is set, so the server's own default applies, which for Parse is probably 100 rows. The query also has no ordering, so the server may return rows in a different order for each skip.

Both gaps break the paging. Take 150 matching attendees and a constant of 50. The first `find` returns 100 rows, 100 != 50, and the loop ends with 100 users, dropping 50. If the constant were larger than the server default, say 1000, the first page of 100 again ends the loop early. If the constant were smaller than the default, a full first page would again differ from the constant and end the loop early. Even when the two sizes happen to match, an unordered query can return rows at the page boundaries twice or not at all.

The fix is to request exactly `DEFAULT_RESPONSE_NUMBER` rows per page with `setLimit`, and to sort the query by `createdAt`, with `objectId` as a tie-breaker so rows sharing a timestamp keep a fixed order. With those, the same 150 attendees and a constant of 50 give pages of 50, 50, 50 and then 0, and the result holds all 150. I considered removing duplicate users afterwards instead, but that would hide overlap without recovering rows that were skipped. Only a fixed page size and a fixed order make skip-based paging exact.

Once the limit is set, a page can never hold more rows than the constant. I therefore write the stop condition as "fewer than a full page", which behaves the same as the old `!=` check but says what is meant, and I update the comment about skip to match. The filters, the include of attendingUser, and the skipping of null users stay as they are. A test should cover an attendee count that is an exact multiple of the page size, which needs a final empty page, and one that is not. It should also check that no user is repeated or missing.

@@ -66,11 +66,16 @@
                 .whereEqualTo("isPlanner", false)
                 .whereEqualTo("organiserState", InvitationStatus.ACCEPTED)
                 .whereEqualTo("requesterState", InvitationStatus.ACCEPTED)
-                .include("attendingUser");
+                .include("attendingUser")
+                .orderByAscending("createdAt")
+                .addAscendingOrder("objectId");
+        // Each page holds exactly DEFAULT_RESPONSE_NUMBER rows in a fixed order, so consecutive skips
+        // neither repeat nor drop attendances.
+        query.setLimit(Consts.Parse.DEFAULT_RESPONSE_NUMBER);
 
         final List<_User> users = new ArrayList<_User>();
         // skip counts pages: after each find the query skips skip × DEFAULT_RESPONSE_NUMBER rows,
-        // and the loop ends after a page of any other size.
+        // and the loop ends after a page with fewer rows than the limit.
         int skip = 0;
         while (true) {
             final List<Attendee> result = query.find();
@@ -82,7 +87,7 @@
 
             skip += 1;
             query.setSkip(skip * Consts.Parse.DEFAULT_RESPONSE_NUMBER);
-            if (result.size() != Consts.Parse.DEFAULT_RESPONSE_NUMBER) {
+            if (result.size() < Consts.Parse.DEFAULT_RESPONSE_NUMBER) {
                 break;
             }
         }
